When the orders test goes wrong in its setup or its lookups, it fails in ways that hide the cause. If the server refuses a pickup order, `placePickup` dies on a missing field with a bare exception and the server's reply is lost. The earlier-orders list is found by scanning fragments: with no match it ends up null and only blows up inside a wait, and with several matches the last one silently wins. The test should stop at the real problem and show the server's reply or the fragment count. It should also read the list only once the fragment actually has a view.

The test depends on two pieces of plumbing before it asserts anything about the screen. The first is `placePickup`, which posts an order and reads the id back. The second is a loop that digs the earlier-orders list out of whichever fragment has the right type. Both currently assume the happy path, and neither says anything useful when that assumption fails.

In `placePickup` the reply is parsed and the id is taken in one chain, `getAsJsonObject("data").get("order_id").getAsInt()`. Gson's `getAsJsonObject(name)` returns null when the member is absent, so a refusal without a `data` object produces a NullPointerException on `.get`. If the server sends `"data": null`, the cast inside `getAsJsonObject` throws ClassCastException instead. Either way the body that explains the refusal is discarded. For example, if location 1 is closed or product 401 is unknown, the failure points into Gson rather than at the order that was rejected.

The fragment loop has two faults, and its own comment admits one of them. First, it keeps overwriting `earlier`, so "if several matched, the last one would win". That happens silently, and the assertions might then run against a list that is not the one the screen shows. Second, if nothing matches, `earlier` stays null and is copied into `earlierList`. The first dereference then happens inside the `waitFor` lambda. Depending on how the harness treats exceptions from its condition, that probably surfaces as a raw NullPointerException or a timeout, and neither names the missing fragment. There is also a third, quieter gap. `f.getView()` is called straight away. A fragment that is registered but has not created its view yet would return null there, and the test would crash rather than wait.

For the order reply, I want the test to confirm that the reply holds a `data` object carrying `order_id` before reading it. I also want the whole body in the assertion message, so a refusal reads as a refusal. I check `has("data")` together with `isJsonObject()` instead of relying on a null from `getAsJsonObject`, so the `"data": null` case goes down the same clear path as a missing field. `assertNotNull` on the result alone would not catch that case, because the cast throws first. When the reply is well formed, the returned id is the same as today. For a body of `{"data":{"order_id":17}}`, both the current chain and the new one return 17. For a body like `{"error":"closed"}`, the current lines throw NullPointerException. The new lines fail with "pickup order was not accepted: {"error":"closed"}".

For the fragment, I gather every `EarlierOrdersFragment` into a list and assert that there is exactly one. That turns both "none" and "several" into a plain count mismatch with a message. I then wait until that fragment's view exists and look up `R.id.list_earlier_orders` in it. I also assert that the lookup found something, because a missing or renamed id would otherwise give a null that the next `waitFor` lambda trips over in the same unhelpful way.

I move this lookup into a small private helper next to `lineColor` instead of growing the inline loop. Its result can then be assigned straight to a local that is effectively final. That removes the awkward copy into `earlierList` and its comment about lambda capture, which would no longer be true. The helper is an instance method because it calls `waitFor`, and I only rely on that being callable the way the test method already calls it. Everything after the lookup stays as it is: waiting for the expandable adapter, the group count of 1, the group and child texts, and the `OrderDetailsView` class check.

I considered an alternative to asserting exactly one fragment: keep the scan and simply take the first match. That would hide a duplicated fragment just as well as taking the last one does. The test is about what the screen shows, so two earlier-orders fragments is itself a defect worth failing on. I also considered waiting for the fragment to appear in the fragment manager instead of asserting on the count right away. But the loop runs only after the active list has loaded, was refreshed and was checked twice. By then the tab host has had every chance to add its fragments. Waiting for the view is the part that can legitimately lag.

No check is loosened by any of this. Each existing assertion still runs against the same values. The new assertions only add earlier and clearer stops. The protocol is untouched: the order is still sent form-encoded as a single `order` field, and the id is still read from `data.order_id`. `setStatus` does not parse its reply, and its reply format is not something the test knows about, so I leave it alone.

The imports need `assertNotNull` and `assertTrue` from JUnit's Assert, `JsonObject` from Gson (the library already provides `JsonParser` here), and `ArrayList` and `List` from `java.util`. The header comment says that `placePickup` returns the server's order id. I extend it to say that a refused order fails with the server's reply, and that the earlier list comes from the single earlier-orders fragment once its view exists. That keeps the description matching what the test now does.

What should be pinned down is therefore the failure behaviour of the setup, not only the screen. A rejected order must stop the test at `placePickup`, with the body in the message. Zero or two earlier-orders fragments must fail on the count. A fragment without the expected list view must fail on the lookup. Meanwhile, the normal run must keep producing the same ids and the same earlier-orders rows it produces today.

@@ -4,11 +4,14 @@
  * with its item. Active rows draw lines between steps whose colours follow the status. After the
  * server status moves to preparing, advancing the main looper by 15 seconds lets the screen's
  * refresh pick up the change. placePickup returns the server's order id, which the assertions
- * match against the listed orders.
+ * match against the listed orders, and fails with the server's reply if the order is refused. The
+ * earlier-orders list is taken from the one earlier-orders fragment, once its view exists.
  */
 package com.daltelor.kfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -24,12 +27,15 @@
 import com.daltelor.kfc.fragments.EarlierOrdersFragment;
 import com.daltelor.kfc.model.Order;
 import com.daltelor.kfc.widgets.OrderDetailsView;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Active orders with their steps, refreshed every 15 s, and earlier orders with their items. */
 public class OrdersTest extends AppHarness {
@@ -61,14 +67,9 @@
         assertEquals(color(R.color.step_counter_active), lineColor(active, 300));
         assertEquals(color(R.color.step_counter_inactive), lineColor(active, 301));
 
-        ExpandableListView earlier = null;
-        // The earlier-orders list sits inside its own fragment, so it is found by fragment type;
-        // if several matched, the last one would win.
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EarlierOrdersFragment) earlier = f.getView().findViewById(R.id.list_earlier_orders);
-        }
-        // Copied into a final local so the lambda can capture it.
-        ExpandableListView earlierList = earlier;
+        // The earlier-orders list sits inside its own fragment, which must be the only one of its
+        // type on the screen.
+        ExpandableListView earlierList = earlierOrdersList(orders);
         waitFor(() -> earlierList.getExpandableListAdapter() != null);
         assertEquals(1, earlierList.getExpandableListAdapter().getGroupCount());
         View group = earlierList.getExpandableListAdapter().getGroupView(0, false, null, earlierList);
@@ -86,6 +87,20 @@
         return context.getColor(id);
     }
 
+    /** The list inside the single earlier-orders fragment, read once that fragment has a view. */
+    private ExpandableListView earlierOrdersList(OrdersTabActivity orders) throws Exception {
+        List<Fragment> matches = new ArrayList<>();
+        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EarlierOrdersFragment) matches.add(f);
+        }
+        assertEquals("earlier-orders fragments on the orders screen", 1, matches.size());
+        Fragment fragment = matches.get(0);
+        waitFor(() -> fragment.getView() != null);
+        ExpandableListView list = fragment.getView().findViewById(R.id.list_earlier_orders);
+        assertNotNull("earlier-orders fragment has no list_earlier_orders view", list);
+        return list;
+    }
+
     /** The colour of a line between two steps of the first active order. */
     private static int lineColor(ListView active, int lineId) {
         View row = active.getAdapter().getView(0, null, active);
@@ -100,9 +115,13 @@
                 + "\"phone_mobile\":\"0641234567\",\"payment_method\":\"cash\",\"asap\":true,"
                 + "\"cart\":[{\"product_id\":" + productId + ",\"quantity\":" + quantity + "}]}";
         // Sent form-encoded as a single order field, and the id is read from data.order_id in the
-        // reply.
+        // reply. A refused order has no such object, so the reply is quoted in the failure.
         String body = call("POST", "https://orders.example/api/order/pickup", "order=" + URLEncoder.encode(order, "UTF-8"));
-        return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("order_id").getAsInt();
+        JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("pickup order was not accepted: " + body, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject data = reply.getAsJsonObject("data");
+        assertTrue("pickup reply has no order id: " + body, data.has("order_id"));
+        return data.get("order_id").getAsInt();
     }
 
     private static void setStatus(int orderId, String status) throws Exception {
